The code-list tests only ever act on one row: the first code of the first category. Dial, copy, share and favourite are never checked for any other code. Of the listed codes, only the first code of the first category is compared with the data. A wrong offset for a later category, or a bad row at the end of the list, would pass unnoticed. The suite should check that every category, once opened, lists all its codes in data order between its own header and the next one. It should also run the dial, copy/share and favourite checks on the very last code of the last category.

Right now every action test reaches its row through `firstCode()`. That helper taps the header at position 0 and returns row 1. So dial, copy, share and favourite are all exercised on one and the same code. The listing test `theFiveCategoriesShowAndOneOpensAtATime` checks the item counts. It compares only `get(0).getCode()` of the first category with row 1, and it checks that the second header moves to position 1 once the first category closes. Nothing looks at the codes after the first one, at categories three to five, or at the final row of the list. That final row is where an off-by-one in an adapter usually shows up.

The position arithmetic is already pinned down by the existing test, and I can lean on it. With everything collapsed, the list holds one header per category, so the header of category k sits at row k. Opening it inserts its n codes right after it, which gives 5 + n rows. Code j of that category is then at row k + 1 + j, and the next header moves to k + 1 + n. Only one category can be open at a time. So if I start from the collapsed state, this formula holds for any category and I never need to search for rows.

I want one general helper, `code(category, index)`. It taps the header at row `category` and returns row `category + 1 + index`. `firstCode()` stays, since its javadoc and callers still mean the same thing, but it becomes `code(0, 0)`. A new `lastCode()` reads `headers()` first, while everything is still collapsed, as that helper's javadoc demands. It takes the last header and returns `code(size - 1, count - 1)`, where `count` comes from `EUGeneralClass.GetAllCodes()` for that header.

Here is an example with the current lines. Say the last header is at row 4 and its category has n codes. Nothing today ever taps row 4 or reads a row beyond 1 + first. With the new helper, the last code is at 4 + 1 + (n - 1) = 4 + n. The adapter then reports 5 + n items, so 4 + n is exactly the final index. The helper therefore lands on the last row the adapter claims to have, which is the point of the check. For the first category the same formula gives 0 + 1 + 0 = 1, the row `firstCode()` returns today, so the existing tests see the same row as before.

For the action checks I could copy each test body and swap the helper call, but that would triple the dial logic. It is cleaner to move each body into a private assertion method that takes the code `View`. These are `assertDialsAfterAsking`, `assertCopiesAndSharesDescriptionWithCode` and `assertFavouriteTogglesOnThenOff`. The existing tests keep their names and call them with `firstCode()`. New sibling tests call them with `lastCode()`. The bodies stay word for word, including the comments about URI fragments and the "description, newline, dash, code" format. No check is dropped or loosened, and each `@Test` still starts from a fresh activity set up by `openTheCodesFromHome`.

I considered a parameterised runner instead of sibling tests. The file uses `RobolectricTestRunner` directly, and a parameterised setup would need a different runner plus constructor wiring for each category. That is a lot of machinery for two positions, first and last, which are the edges that matter. The middle categories get the listing check instead.

The new listing test, `everyCategoryListsAllItsCodesInOrder`, loops over the headers collected while collapsed. For each category k it:
- reads `count` from the data,
- taps row k,
- asserts the item count is 5 + count,
- asserts row k still shows that header's `tv_appName`,
- compares `tv_code` of each row k + 1 + j with `get(j).getCode()`.

When a next category exists, it also asserts that row k + 1 + count carries the next header's name. Then it taps row k again and asserts the list is back at 5 rows. That leaves the collapsed state ready for the next pass, so the formula stays valid for every iteration.

I deliberately avoid naming the element type of the code lists. The file only ever calls `.size()`, `.get(i)` and `.getCode()` on the value from `GetAllCodes().get(...)`. I repeat that call chain rather than declaring a local of a type I would have to import. It costs a little verbosity, but it keeps to calls the file already makes in exactly that way.

One edge case is category sizes. If a category were empty, `lastCode()` would compute index -1, and a header would be followed directly by the next header. The listing loop handles an empty category fine: the inner loop does not run, and the next-header check at k + 1 + 0 still holds. `lastCode()` would break on an empty last category, but an empty category makes no sense for this screen. The first test already indexes `get(0)` of the first category, so the file already assumes categories are non-empty.

A second edge case is long lists. Some categories probably hold many codes, so the rows near the end may not be laid out without scrolling. `row(list, i)` in the shared screens helper is probably written to bring a position into view before returning it, since the existing test already reaches `row(list, 1 + first)` past a full category. I rely on that rather than scrolling by hand here. If it does not hold, the new tests fail loudly on a null row rather than passing silently.

The dial check's final assertion, that `getDataString()` has no raw "#", stays valid for the last code whatever it contains. If the code has a "#", it must be encoded. If it has none, the assertion is trivially true. Either way `getSchemeSpecificPart()` must equal the shown text. The favourite check builds `FavoritesManager` from the `codes` activity field inside the helper, just as it does now, so the stored key is whatever `tv_code` shows on the chosen row.

What the new cases pin down is concrete. For every category, the header stays put when tapped, and the codes appear in data order immediately after it. The following header comes right after the last code. Collapsing restores the five-row list. Actions on the very last row of the fully expanded list behave exactly like actions on row 1. If the adapter miscounted the header offset for later categories, shifting codes by one, the per-row `getCode()` comparison would fail on the first mismatched row. If it dropped the last code, `lastCode()` would return a row past the end.

Nothing outside this test class changes. The existing test names stay, so any test filter or report keyed on them still matches. The only additions are the new test methods and the private helpers. The `headers()` javadoc stays accurate, since I only call it in the collapsed state: at the start of the loop and before the first tap in `lastCode()`.

@@ -64,8 +64,25 @@
 
     /** Expands the first category and returns the row of its first code. */
     private View firstCode() {
-        click(row(list, 0));
-        return row(list, 1);
+        return code(0, 0);
+    }
+
+    /** Expands the last category and returns the row of its last code, the last row of the list. */
+    private View lastCode() {
+        List<String> headers = headers();
+        int category = headers.size() - 1;
+        int count = EUGeneralClass.GetAllCodes().get(headers.get(category)).size();
+        return code(category, count - 1);
+    }
+
+    /**
+     * Expands the category whose header sits at the given position while all are collapsed, and
+     * returns the row of its code at the given index. Only one category opens at a time, so its
+     * codes follow its header directly.
+     */
+    private View code(int category, int index) {
+        click(row(list, category));
+        return row(list, category + 1 + index);
     }
 
     @Test
@@ -95,8 +112,43 @@
     }
 
     @Test
+    public void everyCategoryListsAllItsCodesInOrder() {
+        List<String> headers = headers();
+        for (int category = 0; category < headers.size(); category++) {
+            String header = headers.get(category);
+            int count = EUGeneralClass.GetAllCodes().get(header).size();
+
+            // Opening a category keeps its header in place and puts its codes right after it.
+            click(row(list, category));
+            assertEquals(5 + count, list.getAdapter().getItemCount());
+            assertEquals(header, text(row(list, category), R.id.tv_appName));
+            for (int j = 0; j < count; j++) {
+                assertEquals(EUGeneralClass.GetAllCodes().get(header).get(j).getCode(),
+                        text(row(list, category + 1 + j), R.id.tv_code));
+            }
+            // The next header follows the last code directly.
+            if (category + 1 < headers.size()) {
+                assertEquals(headers.get(category + 1), text(row(list, category + 1 + count), R.id.tv_appName));
+            }
+
+            // Collapse again so the next category starts from the 5-row list.
+            click(row(list, category));
+            assertEquals(5, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void dialAsksFirstThenDialsTheEncodedCode() {
-        View code = firstCode();
+        assertDialsAfterAsking(firstCode());
+    }
+
+    @Test
+    public void dialWorksForTheLastCodeOfTheLastCategory() {
+        assertDialsAfterAsking(lastCode());
+    }
+
+    /** Taps dial on the given code row, declines once, then confirms and checks the dial intent. */
+    private void assertDialsAfterAsking(View code) {
         String number = text(code, R.id.tv_code);
         assertNull(click(code.findViewById(R.id.rl_dial)));
         assertTrue(dialogShowing());
@@ -114,7 +166,16 @@
 
     @Test
     public void copyAndShareGiveTheDescriptionAndTheCode() {
-        View code = firstCode();
+        assertCopiesAndSharesDescriptionWithCode(firstCode());
+    }
+
+    @Test
+    public void copyAndShareWorkForTheLastCodeOfTheLastCategory() {
+        assertCopiesAndSharesDescriptionWithCode(lastCode());
+    }
+
+    /** Copies and shares the given code row and checks both carry its description and code. */
+    private void assertCopiesAndSharesDescriptionWithCode(View code) {
         // Copy and share both use the description, a newline, a dash, then the code.
         String expected = text(code, R.id.tv_code_description) + "\n-" + text(code, R.id.tv_code);
 
@@ -130,7 +191,16 @@
 
     @Test
     public void favouriteTurnsOnThenOff() {
-        View code = firstCode();
+        assertFavouriteTogglesOnThenOff(firstCode());
+    }
+
+    @Test
+    public void favouriteWorksForTheLastCodeOfTheLastCategory() {
+        assertFavouriteTogglesOnThenOff(lastCode());
+    }
+
+    /** Taps the favourite button of the given code row twice and checks it saves then clears. */
+    private void assertFavouriteTogglesOnThenOff(View code) {
         String number = text(code, R.id.tv_code);
         ToggleButton favButton = code.findViewById(R.id.favButton);
         FavoritesManager favorites = new FavoritesManager(codes);
